The two category parsers, parceCategory and parceCategoryUpdating, are line-for-line copies. The doc comment promises that both give the same result for the same input, but only copy-paste keeps that promise true. A key change made to one and missed in the other would quietly break one screen. The video element and the configuration settings are also written out inline inside long methods. I want each JSON shape (a category, a video, the settings block) described in exactly one place. Every public method must return what it returns today, including null on a malformed response and an empty list for a null input.

The parser has four public entry points. Two of them, parceCategory and parceCategoryUpdating, have identical bodies. Each creates an empty list and returns it untouched when jObj is null. Otherwise it calls getJSONArray("Data") and turns every element into a Category with five getString calls. Any JSONException turns the whole result into null. The doc comment on the second method says it reads the same layout and keys, so both give equal results. That is a claim about two separate blocks of text, and nothing in the code enforces it. The screen code relies on both: one screen calls parceCategoryUpdating, and a test asserts that it returns null for an unusable reply. So the two behaviours must stay the same and must stay exactly what they are now.

The cause is simply that nothing is factored out. The knowledge of what a category element looks like is written twice. The knowledge of what a video element looks like (Name, Type, Image, and "Link" stored into Url) sits inline in the middle of parceListVideo's loop. The thirteen settings fields that parseVersion reads only when ErrorCode is 0 form a long run of assignments inside one if-branch. Three JSON shapes are buried in four methods, and one of them is duplicated.

I want one private reader per shape. readCategory takes a single element object and returns a filled Category. readVideo does the same for a Video. readSettings copies the ErrorCode-0 fields into an existing ConfigApp. Each reader declares throws JSONException instead of catching it. That matters: each public method currently decides for itself what a failure means. The category methods set their list to null silently. The other two print the stack trace and return null. Leaving the catch in the callers keeps those differences exactly as they are.

For the category pair, I make parceCategoryUpdating return parceCategory(jObj) instead of building a third helper that both delegate to. The doc comment already defines the updating variant as "the same as parceCategory", so delegation states that relationship directly. The loop in parceCategory stays, with its null check on jObj and its null check on jData, and now adds readCategory(jData.getJSONObject(i)) for each element. I keep the jData != null check even though getJSONArray throws rather than returning null. It costs nothing, and removing it is not what this change is about.

One alternative is to give parceCategoryUpdating its own loop that calls readCategory. That still duplicates the null handling and the try/catch around the array, which is where a future divergence would most likely creep in. Another alternative is a generic "read an array of T" helper with a callback. That is more machinery than three small readers need, and it would fit poorly with the file's plain style.

In parceListVideo, the loop keeps its `if (jo != null)` guard and its place inside the ErrorCode 0/1 branch. Only the construction of the Video moves into readVideo. The assignment of videos to videoPlaylist.mVideos after the loop, the "More" comparison against the exact text "true", and the printStackTrace in the catch all stay where they are. The comment explaining that other error codes leave mVideos as VideoPlaylist initializes it therefore stays accurate.

In parseVersion, ErrorCode and Message are still read directly, because they are the part read unconditionally. The ErrorCode-0 branch shrinks to a single readSettings(c, jObj) call. The reader assigns fields in the same order as today. If a key is missing halfway through, the exception propagates into parseVersion's catch, which prints it and sets c to null. Today, a partially filled object is also discarded in that case, so callers cannot tell the difference. FrmHome calls parseVersion only when the object is non-null and uses the ConfigApp or null it gets back. That contract is untouched.

Ordering of side effects is worth checking once. In the category loop, readCategory either returns a complete Category or throws before anything is added. That matches the old code, where categorys.add(c) was the last statement of the iteration. The same holds for videos.add. Because the list is discarded on any exception anyway, partial lists never escape under either version.

Here is a concrete example. Take {"Data":[{"Name":"A","Action":"x","Type":"t","Image":"i","Update":"u"}]}. Today both parceCategory and parceCategoryUpdating return a one-element list whose Category has Name "A", Action "x", Type "t", Image "i" and Update "u". After the change, parceCategory produces the same list through readCategory, and parceCategoryUpdating returns that result. Now drop "Update" from the element. Today getString("Update") throws, the catch sets categorys to null, and both methods return null. After the change, readCategory throws the same JSONException, parceCategory's catch produces null, and parceCategoryUpdating passes it straight through. The null-reply test therefore keeps passing. A null jObj still yields an empty, non-null list from both methods.

For the playlist, take {"More":"true","ErrorCode":5}. Today getMore becomes true, the error code skips the Data branch, and the playlist comes back with mVideos untouched. readVideo is never reached, so the result is identical after the change. With ErrorCode 0 and one element {"Name":"n","Type":"t","Link":"l","Image":"p"}, the video's Url is "l" both before and after, because readVideo keeps the "Link" key for Url. If "Link" is missing, both versions print the trace and return null.

The comments need care. The header says each method reads fields by fixed key and copies them into a new object. I reword it to say that each element shape has one private reader, shared by the public methods, and that any JSONException still yields null. The doc on parceCategoryUpdating changes from "reads the same layout" to "delegates to parceCategory". That turns it from a promise into a description. The parseVersion doc, which says missing keys at either stage return null, remains true as written.

Nothing public is renamed. The misspelled parce prefix stays, because the screens call these methods by those names. The new readers are private and static, like the rest of the class's style.

A test should pin the equivalence directly. Feed the same well-formed and malformed category payloads to both category methods and assert equal results: the same sizes and fields, and null for both in the malformed case. It should also cover a video element, checking that "Link" lands in Url. For parseVersion, a payload with ErrorCode 0 that lacks one late key, such as AdvType, should still produce null. A payload with a non-zero ErrorCode that lacks all the settings should still produce a ConfigApp carrying only ErrorCode and Message.

@@ -1,7 +1,8 @@
 /*
  * Turns server JSON responses into app objects: category lists, a paged video playlist and the app
- * configuration. Each method reads fields by fixed key and copies them into a new object. Any
- * JSONException, such as a missing key or a value of the wrong type, makes the method return null.
+ * configuration. Each JSON shape (a category, a video, the configuration settings) is read by fixed
+ * key in one private reader that the public methods share. Any JSONException, such as a missing key
+ * or a value of the wrong type, makes the public method return null.
  * Callers must therefore tell null (an unusable response) apart from an empty result.
  */
 package cool.amazing.movieca.data;
@@ -31,14 +32,7 @@
 				JSONArray jData = jObj.getJSONArray("Data");
 				if (jData != null) {
 					for (int i = 0; i < jData.length(); ++i) {
-						JSONObject jo = jData.getJSONObject(i);
-						Category c = new Category();
-						c.Name = jo.getString("Name");
-						c.Action = jo.getString("Action");
-						c.Type = jo.getString("Type");
-						c.Image = jo.getString("Image");
-						c.Update = jo.getString("Update");
-						categorys.add(c);
+						categorys.add(readCategory(jData.getJSONObject(i)));
 					}
 				}
 			}
@@ -50,32 +44,24 @@
 	}
 	
 	/**
-	 * Reads the same "Data" layout and the same keys as parceCategory, so both give equal results
-	 * for the same input.
+	 * Delegates to parceCategory, so both give equal results for the same input.
 	 */
 	public static ArrayList<Category> parceCategoryUpdating(JSONObject jObj) {
-		ArrayList<Category> categorys = new ArrayList<Category>();
-		try {
-			if (jObj != null) {
-				JSONArray jData = jObj.getJSONArray("Data");
-				if (jData != null) {
-					for (int i = 0; i < jData.length(); ++i) {
-						JSONObject jo = jData.getJSONObject(i);
-						Category c = new Category();
-						c.Name = jo.getString("Name");
-						c.Action = jo.getString("Action");
-						c.Type = jo.getString("Type");
-						c.Image = jo.getString("Image");
-						c.Update = jo.getString("Update");
-						categorys.add(c);
-					}
-				}
-			}
-		} catch (JSONException e) {
-			categorys = null;
-		}
-		
-		return categorys;
+		return parceCategory(jObj);
+	}
+	
+	/**
+	 * Copies the five string keys of one "Data" element into a new Category. A missing key throws,
+	 * and the calling parser turns that into null.
+	 */
+	private static Category readCategory(JSONObject jo) throws JSONException {
+		Category c = new Category();
+		c.Name = jo.getString("Name");
+		c.Action = jo.getString("Action");
+		c.Type = jo.getString("Type");
+		c.Image = jo.getString("Image");
+		c.Update = jo.getString("Update");
+		return c;
 	}
 	
 	/**
@@ -97,12 +83,7 @@
 					for (int i = 0; i < jData.length(); i++) {
 						JSONObject jo = jData.getJSONObject(i);
 						if (jo != null) {
-							Video v = new Video();
-							v.Name = jo.getString("Name");
-							v.Type = jo.getString("Type");
-							v.Url = jo.getString("Link");
-							v.Image = jo.getString("Image");
-							videos.add(v);
+							videos.add(readVideo(jo));
 						}
 					}
 					videoPlaylist.mVideos = videos;
@@ -116,6 +97,38 @@
 	}
 	
 	/**
+	 * Copies one playlist element into a new Video. The "Link" key is stored in Url.
+	 */
+	private static Video readVideo(JSONObject jo) throws JSONException {
+		Video v = new Video();
+		v.Name = jo.getString("Name");
+		v.Type = jo.getString("Type");
+		v.Url = jo.getString("Link");
+		v.Image = jo.getString("Image");
+		return v;
+	}
+	
+	/**
+	 * Copies the settings that parseVersion reads only when ErrorCode is 0. A missing key throws
+	 * part way through, and parseVersion then discards the partly filled object.
+	 */
+	private static void readSettings(ConfigApp c, JSONObject jObj) throws JSONException {
+		c.Upgrade = jObj.getBoolean("Upgrade");
+		c.Email = jObj.getString("Email");
+		c.LinkApp = jObj.getString("LinkApp");
+		c.LinkMoreApp = jObj.getString("LinkMoreApp");
+		c.Version = jObj.getString("Version");
+		c.AnimeKey1 = jObj.getString("AnimeKey1");
+		c.AnimeKey2 = jObj.getString("AnimeKey2");
+		c.Adv = jObj.getInt("Adv");
+		c.AdvID = jObj.getString("AdvID");
+		c.InmobiID = jObj.getString("InmobiID");
+		c.FloodAppKey = jObj.getString("FloodAppKey");
+		c.FloodSecretKey = jObj.getString("FloodSecretKey");
+		c.AdvType = jObj.getInt("AdvType");
+	}
+	
+	/**
 	 * ErrorCode and Message are always read. The other settings are read only when ErrorCode is 0;
 	 * otherwise they keep ConfigApp's defaults. A missing key at either stage returns null.
 	 */
@@ -125,19 +138,7 @@
 			c.ErrorCode = jObj.getInt("ErrorCode");
 			c.Message = jObj.getString("Message");
 			if (c.ErrorCode == 0) {
-				c.Upgrade = jObj.getBoolean("Upgrade");
-				c.Email = jObj.getString("Email");
-				c.LinkApp = jObj.getString("LinkApp");
-				c.LinkMoreApp = jObj.getString("LinkMoreApp");
-				c.Version = jObj.getString("Version");
-				c.AnimeKey1 = jObj.getString("AnimeKey1");
-				c.AnimeKey2 = jObj.getString("AnimeKey2");
-				c.Adv = jObj.getInt("Adv");
-				c.AdvID = jObj.getString("AdvID");
-				c.InmobiID = jObj.getString("InmobiID");
-				c.FloodAppKey = jObj.getString("FloodAppKey");
-				c.FloodSecretKey = jObj.getString("FloodSecretKey");
-				c.AdvType = jObj.getInt("AdvType");
+				readSettings(c, jObj);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
